The missed call and voicemail prompt shows a voicemail softkey as soon as any line has voicemail, but pressing it always opens voicemail for the first line. On a phone where only the second or third line has messages, the user lands in the wrong mailbox. The softkey should open voicemail for the first line that actually has messages waiting. If that line offers no way to reach its messages, the primary line's voicemail should open as it does now. Which softkeys appear, and their order, must not change.

The prompt decides whether to offer voicemail by walking MyLineitemsData and raising voice_count for every non-null entry whose has_voicemail is set. Any positive count is enough to put the VOICEMAIL feature in a slot. So the offer rests on all the lines, and one flagged entry anywhere in the array brings the softkey up.

The handler for that softkey does not look at the same data. After back() it fetches the MessageProperty whose name is built with createPropertyName(0) and invokes its message feature. The zero is a literal, so the target is the same whichever entry caused the softkey to appear. The loop knew which line it was and kept only a total, and by the time the key is pressed that knowledge is gone.

Take three entries where the first has no voicemail, the second is null and the third has has_voicemail set. Today voice_count ends at 1, the softkey is shown, and pressing it opens the property for index 0, a line with nothing waiting. With the new code the search returns 2, the softkey is shown just the same, and pressing it asks for the property for index 2.

Now take three entries where the first and the third are flagged. Today voice_count is 2 and index 0 is opened. The new search stops at the first flagged entry and returns 0, so index 0 is opened again. Anyone whose primary line has messages notices no difference, which is what I want: the change only shows when the present target is a line without voicemail.

The rule I settle on is therefore the first flagged line in array order. I consider switching away from index 0 only when exactly one line is flagged, but that leaves a poor case: with the second and third lines flagged and the first one clear, the user would still be sent to the first. Taking the first flagged line covers both situations with one rule, and it is easy to explain to a user.

Offering one softkey per line with voicemail is the other option that suggests itself. The slots speak against it: when there are missed calls as well, MISSED, VOICEMAIL and IGNORE already take positions 0, 1 and 2. More keys would mean a different layout and labels that tell the lines apart. That is a larger feature than the need calls for, and it would alter a prompt whose look should stay as it is.

I want the offer and the target to come from one place, so that they cannot drift apart again. A single method, findVoicemailLine, returns the position of the first flagged entry or NO_VOICEMAIL_LINE, which is -1. setMinFeatures only needs to know whether there is such a line, so its counter becomes a boolean. Nothing there used the size of the count beyond the comparison with zero, so both conditions keep their meaning and the slots are filled as before.

I could remember the line in a field when the softkeys are built, but then that field has to be kept in step each time the array is replaced on a redraw. Searching the array again when the key is pressed needs no extra state. The array holds one entry per line, so the second walk costs next to nothing, and it always reads the data the model currently holds.

Not every line is certain to have a usable message property. getVoicemailProperty tries the flagged line first and accepts it only if the property exists and its message feature is not null. Otherwise it returns the property for PRIMARY_LINE_INDEX, which is 0, the one used today. So a line without its own message feature gives exactly the present result rather than a key that does nothing or fails.

The test for leaving the primary line is that the found position is greater than PRIMARY_LINE_INDEX. That handles two cases in one comparison: position 0 needs no separate lookup, and -1, which could only turn up if the flags were cleared between building the softkeys and the key press, also ends at the primary line. I do not add a check on the primary property itself. If it is missing, the handler fails as it does at present, and that is a separate question.

The order in the handler matters and stays: back() runs first, so the prompt is out of the way before voicemail starts. The lookup happens after it, as the present one does. It reads only MyLineitemsData and the property manager, and back() deactivates and removes the model without assigning that array, so the choice does not suffer from the prompt being gone.

One assumption deserves a check before this goes out: that an entry's position in MyLineitemsData is the same index createPropertyName expects. The data is described as per-line, and 0 already stands for the first line in the property name, so it is probably so. If the array turned out to be ordered differently, the translation would belong in getVoicemailProperty and nowhere else. It also still has to be checked that asking the property manager for an unknown name yields null rather than an exception, since the fallback relies on that.

For callers the class keeps its shape. MissedCallVMFactory builds the model from an item name and a feature, and that constructor is not involved. The new methods and constants are private, and MyLineitemsData stays public with the same type. Its comment needs new wording, because it speaks of counting lines with voicemail and the position of an entry now carries meaning. The description at the top of the class should say which mailbox is opened, too.

A test should pin down the chosen index for a few arrays: only the first entry flagged gives 0, only the third flagged with a null before it gives 2, and the second and third flagged give 1. It should also cover a flagged line whose property is missing and one whose message feature is null, both of which must open index 0. Finally it should confirm the slots, with and without missed calls: a flagged line yields VOICEMAIL followed by IGNORE, after MISSED when there are any, and no flagged line yields no VOICEMAIL at all.

@@ -2,7 +2,9 @@
  * Shows a prompt offering softkeys for missed calls and voicemail, based on per-line data carried
  * by the launching feature and on a shared missed-call total. At initialization it registers a
  * user-activity listener, starts key events, builds up to three dynamic features and activates.
- * Choosing a softkey removes the model first and then opens call history or voicemail. The
+ * Choosing a softkey removes the model first and then opens call history or voicemail. Voicemail
+ * opens for the first line that has messages waiting, or for the primary line when that line has
+ * no message feature of its own. The
  * listener watches key presses while the "callui" application has focus: it clears the shared
  * missed-page state, then either passes DTMF digits to the parent model or dismisses the prompt. A
  * redraw event from the parent replaces the line data and rebuilds the softkeys, and dispose
@@ -36,10 +38,22 @@
 
 public class MissedCallVMModel extends ComponentModel implements IFeatureListener,IResourceListener {	
 	/**
-	 * Per-line data; null entries are skipped when counting lines with voicemail, and the array is
-	 * replaced whenever a redraw event arrives.
+	 * Per-line data; null entries are skipped when looking for a line with voicemail, and the array
+	 * is replaced whenever a redraw event arrives. The position of an entry is taken as the index
+	 * of its line when voicemail is opened.
 	 */
 	public MissedCallVMFactory.MyData[] MyLineitemsData=null;
+
+	/**
+	 * Index of the line whose voicemail is opened when no other line can be used.
+	 */
+	private static final int PRIMARY_LINE_INDEX = 0;
+
+	/**
+	 * Result of findVoicemailLine when no line has voicemail.
+	 */
+	private static final int NO_VOICEMAIL_LINE = -1;
+
 	//Interface proxies
     private InterfaceProxy featureEventProxy;
     
@@ -126,14 +140,9 @@
 	 */
 	private void setMinFeatures() {
 		int count=0;
-		int voice_count=0; 
-		for (  int i=0;i<MyLineitemsData.length;i++)
-	    {
-	       if (MyLineitemsData[i]!=null)
-	    	if(MyLineitemsData[i].has_voicemail)
-	    		voice_count++;	   		
-	    		
-	    }   	
+		// The same search picks the line to open in featureInvoked, so the softkey is offered
+		// exactly when there is a line to open.
+		boolean voicemail_waiting = findVoicemailLine() != NO_VOICEMAIL_LINE;
 		// The missed-call total comes from the shared static counter across all lines, not from
 		// MyLineitemsData.
 		count=OverviewModel6962.AllLine_missed_call_cnt;
@@ -142,7 +151,7 @@
 		if ( count > 0 )
 		{
 			combinedFeatures[0] = (Features.createApplicationFeature(Features.MISSED));
-			if ( voice_count > 0 ){
+			if ( voicemail_waiting ){
 				combinedFeatures[1] = (Features.createApplicationFeature(Features.VOICEMAIL));
 				combinedFeatures[2] = (Features.createApplicationFeature(Features.IGNORE));
 			}
@@ -151,7 +160,7 @@
 				combinedFeatures[1] = (Features.createApplicationFeature(Features.IGNORE));
 			}
 		}
-		else if (voice_count > 0)
+		else if (voicemail_waiting)
 		{
 			combinedFeatures[0] = (Features.createApplicationFeature(Features.VOICEMAIL));
 			combinedFeatures[1] = (Features.createApplicationFeature(Features.IGNORE));
@@ -210,14 +219,53 @@
 		{
 		   	back();
 			
-		  	// Voicemail is started through the message property built for index 0 by invoking its
-		  	// message feature.
-		  	MessageProperty mailprop;
-		    (mailprop=(MessageProperty)SystemManager.getPropertyManager().getProperty(MessageProperty.createPropertyName(0))).getMessageFeature().invoke();
+		  	// Voicemail is started by invoking the message feature of the first line that has
+		  	// messages waiting, or of the primary line as a fallback.
+		  	getVoicemailProperty().getMessageFeature().invoke();
 		}
         
     }
 	
+   /**
+    * Returns the position in MyLineitemsData of the first line that has voicemail, or
+    * NO_VOICEMAIL_LINE if there is none. Null entries are skipped.
+    */
+   private int findVoicemailLine()
+   {
+	   for (int i=0;i<MyLineitemsData.length;i++)
+	   {
+		   if (MyLineitemsData[i]!=null && MyLineitemsData[i].has_voicemail)
+			   return i;
+	   }
+	   return NO_VOICEMAIL_LINE;
+   }
+
+   /**
+    * Looks up the message property of the line with the given index.
+    */
+   private MessageProperty getMessageProperty(int line)
+   {
+	   return (MessageProperty)SystemManager.getPropertyManager().getProperty(MessageProperty.createPropertyName(line));
+   }
+
+   /**
+    * Chooses the message property used by the voicemail softkey: the one of the first line with
+    * voicemail if it has a message feature, otherwise the one of the primary line.
+    */
+   private MessageProperty getVoicemailProperty()
+   {
+	   int line = findVoicemailLine();
+
+	   // Both the primary line and NO_VOICEMAIL_LINE go straight to the primary property.
+	   if (line > PRIMARY_LINE_INDEX)
+	   {
+		   MessageProperty lineprop = getMessageProperty(line);
+		   if (lineprop != null && lineprop.getMessageFeature() != null)
+			   return lineprop;
+	   }
+	   return getMessageProperty(PRIMARY_LINE_INDEX);
+   }
+
    /**
     * Deactivates this model and removes it.
     */
